The f16/f32 label for the device is decided by the first "CPU part" entry in /proc/cpuinfo alone. A phone with several core types lists one part per processor, so the label can say f16 even when a later core is not in the f16 set. Those cores may then be handed an f16 model they cannot run well. The match is also case-sensitive, so a kernel that prints a part such as 0xD05 gets f32. The label should be f16 only when every listed part is in the set, with the part value compared regardless of letter case.

Today getPhoneType opens /proc/cpuinfo and reads it line by line. It stops at the first line that contains "CPU part". That line is trimmed and split on the colon, and the text after the colon is trimmed. If that text is exactly one of the entries in fp16CpuParts, the method returns f16. Otherwise it returns f32. A line with nothing after the colon splits into a single element and returns f32. If no such line exists, or reading throws an IOException, the method falls through to the final return of f32.

The first problem is the early stop. On a multi-cluster SoC the file has one block per processor, and each block has its own CPU part line. The first block is usually the boot core, which tells us nothing certain about the other cores. If the first part is 0xd05 and a later one is 0xd09, the method returns f16, because it never reads the 0xd09 line. FileManager appends this label to the model file name, so the device gets the f16 variant even though one of its core types is not in the list the method trusts. The safe reading of the set is that every listed part must be in it before f16 is chosen.

The second problem is the exact string comparison. The set holds lower-case hex such as "0xd0a". If a kernel prints "0xD0A", the text after the colon is not equal to any entry, and the device falls back to f32 for no real reason. Lower-casing the value with Locale.ROOT before the lookup fixes this. It also keeps the comparison independent of the device locale, which matters because the default-locale lower-casing of letters can differ in some locales. That needs a java.util.Locale import. The set comment also has to change, because it currently says the match is exact, case included.

I move the per-line check into a small private helper, isFp16Part, that takes the whole line. It keeps the existing split-and-trim steps, treats a line with fewer than two pieces as not matching, and returns whether the lower-cased value is in fp16CpuParts. The loop then reads every line. It returns f32 as soon as a CPU part line fails the check, and it remembers in a local flag that at least one part line was seen. After the loop, the method returns f16 only if that flag is set. If the flag is not set, control reaches the existing trailing return of f32. The comment there, which says the return is reached when no CPU part line exists or reading failed, therefore stays true. The comments at the top of the class and inside the loop describe first-line-only behaviour, so both get rewritten.

I also considered a majority rule, or deciding from the most common part. But the label selects a numeric format for the whole model, and a model that misbehaves on one cluster is worse than a slightly slower f32 model everywhere. Requiring all parts to match is the conservative choice. It also keeps the outcome easy to state: a single line outside the set decides f32, just as a single failing first line does today.

Reading errors keep their present handling. If an IOException happens halfway through the file, after some matching lines, the catch logs the message and the method falls to the final f32. That is correct, because the remaining cores were never checked. The return statements inside the try still run the finally block, so the three streams are closed exactly as before, each in its own try.

Some devices do not change at all. A file with four "CPU part : 0xd05" lines followed by four "CPU part : 0xd0d" lines gives f16 both before and after, since both values are in the set. A file whose first part is 0xd03 gives f32 today and still gives f32, now from that first line as well. A file with no CPU part lines, or a missing file, still gives f32.

Two inputs do change. With "CPU part : 0xd05" on the first processor and "CPU part : 0xd09" on a later one, the present code returns f16 and the new code returns f32. With every processor reporting "CPU part\t: 0xD0B", the present code returns f32 and the new code returns f16. The two return strings themselves stay the same, so the file names FileManager builds keep their format. Only which label some devices receive changes.

A test should pin down a file where every part is in the set, which gives f16. It should also cover a mixed file where only a later part is outside the set, which gives f32, and the upper-case spelling, which gives f16. An empty value after the colon on any line should give f32, as should a file with no part lines. The method reads a fixed path, so these cases probably need either a device or a test that drives isFp16Part and the loop through a prepared reader. The helper is private, so its direct coverage likely has to come through getPhoneType on real cpuinfo contents.

The public signature of getPhoneType does not change, and the set keeps the same entries. The caller in FileManager compiles as it does today and still receives one of the two strings.

@@ -1,6 +1,7 @@
 /*
- * Labels the CPU f16 or f32 by reading /proc/cpuinfo and matching the first "CPU part" value
- * against a fixed set. FileManager puts this label into model file names.
+ * Labels the CPU f16 or f32 by reading /proc/cpuinfo and matching every "CPU part" value
+ * against a fixed set; f16 is chosen only when all of them match. FileManager puts this label
+ * into model file names.
  */
 package com.huawei.hms.videoeditor.ai.sdk.imagetimelapse.download.utils;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -20,8 +22,8 @@
  */
 public class PhoneTypeUtils {
     /**
-     * Part identifiers counted as f16; a value matches only when its trimmed text equals an entry
-     * exactly, case included.
+     * Part identifiers counted as f16, in lower case; a value matches when its trimmed text,
+     * lower-cased, equals an entry.
      */
     private static Set<String> fp16CpuParts = new HashSet();
 
@@ -59,23 +61,21 @@
             inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             reader = new BufferedReader(inputStreamReader);
             String line;
+            boolean hasCpuPart = false;
             while ((line = reader.readLine()) != null) {
-                // Only the first line containing CPU part decides the result, and later lines are
-                // not read. For "CPU part : 0xd05" the text after the colon is trimmed to 0xd05,
-                // which is in the set, so the method returns f16. A line with nothing after the
-                // colon splits into one part and returns f32.
+                // Every line containing CPU part is checked, since a phone with several core
+                // types lists one part per processor. A single part outside the set, or a line
+                // with nothing after the colon, returns f32 at once; f16 is returned only after
+                // all listed parts matched.
                 if (line.contains("CPU part")) {
-                    String[] tempArray = line.trim().split(":");
-                    if (tempArray.length < 2) {
+                    if (!isFp16Part(line)) {
                         return "f32";
                     }
-                    String item = tempArray[1].trim();
-                    boolean hasFp16Data = fp16CpuParts.contains(item);
-                    if (hasFp16Data) {
-                        return "f16";
-                    }
-                    return "f32";
+                    hasCpuPart = true;
                 }
+            }
+            if (hasCpuPart) {
+                return "f16";
             }
         } catch (IOException e) {
             // A read error is logged, and the method then falls through to the f32 default.
@@ -108,4 +108,21 @@
         // Reached when no CPU part line exists or reading failed.
         return "f32";
     }
+
+    /**
+     * Checks one CPU part line against the f16 set. The value after the colon is trimmed and
+     * lower-cased first, so "0xD05" matches as well as "0xd05". A line with nothing after the
+     * colon does not match.
+     *
+     * @param line a line of /proc/cpuinfo that contains CPU part
+     * @return true if the part is counted as f16
+     */
+    private static boolean isFp16Part(String line) {
+        String[] tempArray = line.trim().split(":");
+        if (tempArray.length < 2) {
+            return false;
+        }
+        String item = tempArray[1].trim().toLowerCase(Locale.ROOT);
+        return fp16CpuParts.contains(item);
+    }
 }
